The angular velocity handed to the rotate end callback comes from the single last move: the angle change between two consecutive events divided by their time gap. Touch input is noisy, so a fling can turn out far too fast or nearly still depending on one jittery step. Worse, if the fingers stop and rest before lifting, the callback still reports the speed of the last move, so the map keeps spinning after a deliberate stop. The velocity should reflect the recent movement of the fingers as a whole, and should be zero when they rested before lifting.

Right now the detector keeps a single `lastEventTime`. On each move it takes `step`, the wrapped angle change since the previous event, and, when the elapsed time is positive, sets `angularVelocity = step * 1000f / elapsed`. `onTrackStop` then passes whatever that last value was to `onRotateEnd`. So the reported velocity depends only on the final pair of events, and it is never revisited once the moves stop.

That causes two problems. The first is noise: consecutive move events are a few milliseconds apart and finger positions jitter by a pixel or two, which for two close fingers is easily a fraction of a degree, so one step can have almost any sign and size. The second is staleness: `onTrackStop` takes no event, and nothing records how long ago the last move was. A user who turns, holds still for half a second, and lifts still gets the velocity of the last move before the hold. One caller receives this value as `velocityAngle` in `onRotateEnd`, and probably uses it to keep the map turning, so both problems show up as unwanted spin.

My approach is to keep a small ring of recent samples, each holding the event time and the cumulative rotation `deltaSinceStart` at that moment. The velocity is then measured between the newest sample and a sample roughly `VELOCITY_WINDOW_MS` (100 ms) older. Storing the cumulative rotation matters. `deltaSinceStart` is already unwrapped, because every step is folded into ±180 before it is added, so the difference between two samples is a true turn even if the raw angle crossed the ±180 boundary in between. Storing raw angles would make me redo the wrapping over several steps.

I considered a simpler alternative that the code itself suggests: exponentially smoothing `angularVelocity` on each step. It would damp the noise, but it has no notion of time since the last move, so it cannot fix the resting case. It also weights samples by event count rather than by elapsed time, which changes with the input rate. A time window handles both problems with one rule.

Choosing the older end: I walk back from the newest sample and stop at the first one older than the window start. If every kept sample lies inside the window, I stop at the oldest kept one instead. Including that one sample just outside the window means a move that began slightly before the window is measured over a real span, rather than from one sample to itself when moves are sparse. The ring holds `MAX_VELOCITY_SAMPLES` (20) entries. At usual input rates that covers more than the window, and when it does not, the oldest kept sample still gives a reasonable span.

For the resting case, `onTrackStop` recomputes the velocity with "now" set to `SystemClock.uptimeMillis()`, which is the time base of `MotionEvent.getEventTime()`. If the newest sample is older than the window start, the fingers have not moved within the window and the result is zero. This needs a new import of `android.os.SystemClock`, which belongs to the same platform the file already uses through `android.view.MotionEvent`. During moves, "now" is simply the current event time, so `angularVelocity` stays fresh, although only `onRotateEnd` reads it today.

Some edge cases. Several events can carry the same timestamp, or the clock can appear to go backwards. The present code guards against this with `elapsed > 0` and otherwise keeps the old velocity. I handle it when recording: if the newest sample's time is at or after the incoming one, I overwrite its rotation instead of appending. The ring then never holds two samples with the same time, and the final `elapsed <= 0` check in the velocity computation is only a safety net. With fewer than two samples, for example right after touchdown, the velocity is zero, the same as the reset value today.

The reset in `onTrackStart` has to clear the ring and record the touchdown as the first sample, with rotation 0 at the down event's time. Without that, samples from a previous gesture would leak into the next one. The `lastEventTime` field goes away because nothing else uses it. It is private, so no caller can depend on it.

Here is an example with current and new values. A track starts at t=0 with rotation 0. A move at t=16 brings `deltaSinceStart` to 2.0, and another at t=32 brings it to 2.1. Today the velocity after the last move is 0.1 × 1000 / 16 = 6.25 °/s. With the window, at now=32 the window start is −68, both older samples lie inside it, and the span runs from t=0 to t=32: 2.1 × 1000 / 32 = 65.625 °/s. That reflects the overall turn instead of one small final step.

In the resting example the same moves happen, then the fingers lift and `onTrackStop` runs at uptime 300. Today `onRotateEnd` receives 6.25 °/s. With the new lines the window starts at 200, the newest sample (t=32) is older than that, and the velocity is 0, so a deliberate stop no longer turns into a fling.

Callers keep the same interface. `onRotateEnd` still gets `startAngle`, `endAngle` and a velocity in degrees per second. Only the value changes: it is smoothed over recent movement and is zero after a rest. The doc of the `angularVelocity` parameter now says "at the last move", which would become false, so I rewrite it to describe the window and the zero-after-rest behaviour. The begin threshold, `onRotate`, `deltaSinceLast`, and the return value handling are untouched.

A test should feed synthetic move events and check several things. Steady rotation gives its true rate regardless of a jittery final step. Crossing the ±180 boundary does not produce a huge velocity. Duplicate timestamps neither divide by zero nor drop the velocity. A gesture whose last move is older than the window at stop time reports zero. The last check depends on the wall clock through `uptimeMillis`, so that test has to use event times close to the real uptime, or wait longer than the window before stopping.

@@ -1,5 +1,6 @@
 package com.prisaza.dm.android.gestures;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
@@ -32,7 +33,8 @@
         /**
          * @param startAngle angle of the fingers when they touched down
          * @param endAngle angle of the fingers when the rotation ended
-         * @param angularVelocity degrees per second at the last move
+         * @param angularVelocity degrees per second over the last moments of movement, or zero if
+         *                        the fingers rested before the rotation ended
          */
         void onRotateEnd(RotateGestureDetector detector, float startAngle, float endAngle,
                          float angularVelocity);
@@ -43,6 +45,17 @@
      */
     private static final float START_THRESHOLD_DEGREES = 10f;
 
+    /**
+     * Span of recent movement the angular velocity is measured over, so one jittery move does
+     * not decide how fast the map keeps turning.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100L;
+
+    /**
+     * Number of recent moves kept for the velocity; older ones are overwritten.
+     */
+    private static final int MAX_VELOCITY_SAMPLES = 20;
+
     private OnRotateGestureListener listener;
 
     private float startAngle;
@@ -50,7 +63,10 @@
     private float deltaSinceStart;
     private float deltaSinceLast;
     private float angularVelocity;
-    private long lastEventTime;
+    private final long[] sampleTimes = new long[MAX_VELOCITY_SAMPLES];
+    private final float[] sampleRotations = new float[MAX_VELOCITY_SAMPLES];
+    private int sampleCount;
+    private int sampleNext;
 
     public void setListener(OnRotateGestureListener listener) {
         this.listener = listener;
@@ -70,7 +86,9 @@
         deltaSinceStart = 0f;
         deltaSinceLast = 0f;
         angularVelocity = 0f;
-        lastEventTime = event.getEventTime();
+        sampleCount = 0;
+        sampleNext = 0;
+        addSample(event.getEventTime(), 0f);
     }
 
     @Override
@@ -87,11 +105,8 @@
         deltaSinceStart += step;
         deltaSinceLast += step;
 
-        long elapsed = event.getEventTime() - lastEventTime;
-        if (elapsed > 0) {
-            angularVelocity = step * 1000f / elapsed;
-        }
-        lastEventTime = event.getEventTime();
+        addSample(event.getEventTime(), deltaSinceStart);
+        angularVelocity = velocityAt(event.getEventTime());
 
         if (listener == null) {
             return;
@@ -108,9 +123,58 @@
 
     @Override
     void onTrackStop() {
+        // Fingers that rested before lifting must not fling the map.
+        angularVelocity = velocityAt(SystemClock.uptimeMillis());
         if (listener != null) {
             listener.onRotateEnd(this, startAngle, currentAngle, angularVelocity);
         }
+    }
+
+    private void addSample(long time, float rotation) {
+        if (sampleCount > 0) {
+            int newest = (sampleNext + MAX_VELOCITY_SAMPLES - 1) % MAX_VELOCITY_SAMPLES;
+            if (sampleTimes[newest] >= time) {
+                // Moves batched under one timestamp count as one sample.
+                sampleRotations[newest] = rotation;
+                return;
+            }
+        }
+        sampleTimes[sampleNext] = time;
+        sampleRotations[sampleNext] = rotation;
+        sampleNext = (sampleNext + 1) % MAX_VELOCITY_SAMPLES;
+        if (sampleCount < MAX_VELOCITY_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * @return degrees per second from the last sample before the window ending at {@code now}
+     * (or the oldest kept one) to the newest sample, or zero when the fingers have not moved
+     * within the window
+     */
+    private float velocityAt(long now) {
+        if (sampleCount < 2) {
+            return 0f;
+        }
+        int newest = (sampleNext + MAX_VELOCITY_SAMPLES - 1) % MAX_VELOCITY_SAMPLES;
+        long windowStart = now - VELOCITY_WINDOW_MS;
+        if (sampleTimes[newest] < windowStart) {
+            return 0f;
+        }
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest + MAX_VELOCITY_SAMPLES - i) % MAX_VELOCITY_SAMPLES;
+            oldest = index;
+            if (sampleTimes[index] < windowStart) {
+                // One sample before the window anchors a move that started just outside it.
+                break;
+            }
+        }
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (sampleRotations[newest] - sampleRotations[oldest]) * 1000f / elapsed;
     }
 
     private static float angleOf(MotionEvent event) {
